The settings tests cover choosing a subfolder of the recording folder, but two things go unchecked. Nothing shows that the chosen folder is actually kept: a settings screen that only changed what it displays, without storing the choice, would still pass. And the chooser's ".." entry, which leads to the parent folder, is never exercised, so a recording folder can't be shown to move upwards. The tests should show that a choice is stored and survives reopening the settings, and that going up with ".." gives a parent folder that is shown, stored and recorded into.

The first test reads the "recordingpath" preference after Host.sync(), creates a fresh "mixes" folder inside it, and opens the settings. It then clicks "Recording folder", clicks item 1 in the chooser, confirms with the positive button, and checks that the screen's texts now contain the absolute path of mixes. After that it registers a made-up file manager, checks the view intent, and records once to see one non-empty file land in mixes.

What this does not pin down is where the choice lives. The first test's own comment says the screen shows the preference's value as the folder. Still, the only assertion right after choosing looks at the texts of the same screen that did the choosing. A preference that only updated its summary, without persisting, would pass that check. The recording check covers part of this, because the recorder presumably reads the setting. But the recording sits at the end of the test behind the intent checks, and it says nothing about a settings screen opened later. I want a direct statement: once OK is pressed, the stored "recordingpath" equals the chosen folder's absolute path, and a freshly built SettingActivity shows it.

The second gap is the ".." entry. The chooser comment already says the list starts with ".." and then the subfolders in name order. Only the subfolder branch is ever clicked. Going up is half of what a directory chooser is for, and the tests never show the parent path being displayed, stored or used for recording.

Both checks need the same chooser sequence: click "Recording folder", idle, click an item on the latest AlertDialog, idle, press the positive button, idle. Copying those six lines into a second test would invite the two copies to drift apart. So I turn them into a private helper, chooseFolder(View root, int item), next to openSettings(). The first test calls it with 1 and the new test with 0. I keep the explanation of the item numbering with the call in the first test, because that is where the "must be mixes" assumption matters. The helper's javadoc explains the numbering in general and that clicking an item reopens the dialog on that folder. Reading the preference also happens in more than one place now. A second helper, recordingPath(), reads the "recordingpath" string from the default shared preferences exactly as the second statement of the test does today. That line switches to the helper, and its comment about new File throwing on a null path stays true.

I considered putting the persistence check right after the mixes assertion in the first test. But opening a second SettingActivity there, before the intent section, muddies which activity later starts the view intent. So the reopen check goes at the end of the first test, after the recording. There it stands as a last statement that the choice outlived the screen it was made on. At the same spot I assert that recordingPath() equals mixes.getAbsolutePath(). That is consistent with what the test already expects: the view intent's data is Uri.parse of that same absolute path, and the screen shows that same string.

The new test, dotDotChoosesTheParentOfTheRecordingFolder, starts like the first one. It calls Host.sync(), takes music from recordingPath(), and takes parent as music.getParentFile(). The preference holds an absolute path, since the first test compares absolute paths against it, so parent is not null. It grants WRITE_EXTERNAL_STORAGE as the first test does, because the recording step needs it. It opens the settings and chooses item 0. The screen's texts must then contain parent's absolute path and no longer contain music's, and the stored preference must equal parent's absolute path.

For the recording part I cannot assert that parent holds exactly one file the way the first test does for mixes, because parent already holds at least the music folder itself. Instead I count parent.list() before the recording and expect exactly one more entry afterwards, with Host.recordScheduled(1, 1000) as in the first test. Anything the recorder might still write into music would not change that count, since music is a single entry of parent either way. So the check really says the new file went into parent.

An example makes the difference concrete. Suppose the preference after Host.sync() holds some folder M with a parent P. Today, choosing item 1 followed by OK is checked right away only as "the screen now contains M/mixes", and nothing at all happens with item 0. With the new lines, choosing item 1 also requires getString("recordingpath", null) to return M/mixes and a newly opened settings screen to show M/mixes. Choosing item 0 in the new test requires the screen to show P and not M, the preference to return P, and the entry count of P to rise by exactly one after a single scheduled recording.

Edge cases. The new test creates no folder, so it does not depend on mkdirs the way the first test does, and it does not care what other subfolders music contains. If ".." were hidden at the top of the file system, the test would fail; but the recording folder is unlikely to be the root, and the existing comment says ".." comes first. The no-file-manager test is left alone, and no existing assertion is dropped or weakened.

Finally, the file's header comment lists what each test checks. It now says the first test checks four things rather than three, because the choice being kept for a settings screen opened afresh is added to the list. It also describes the ".." test and calls the toast test the last one. The only new import is assertFalse, for the check that the old folder is no longer shown.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. One test picks a subfolder of the recording folder in
- * the folder dialog and checks three things: the screen then shows that folder, "Open recording
- * folder" starts a view intent for it once a file manager is registered, and the next recording is
- * written there. The other test checks the toast shown when no activity takes that intent.
+ * the folder dialog and checks four things: the screen then shows that folder, the choice is kept
+ * for a settings screen opened afresh, "Open recording folder" starts a view intent for it once a
+ * file manager is registered, and the next recording is written there. Another picks ".." and
+ * checks that the parent folder is shown, kept and recorded into. The last test checks the toast
+ * shown when no activity takes that intent.
  */
 package me.obtalor.radio.full.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The recording folder as the settings store it. */
+    private String recordingPath() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("recordingpath", null);
+    }
+
+    /**
+     * Opens the folder dialog from the settings and clicks the chooser's item (0 is "..", then the
+     * subfolders in name order). The click reopens the dialog on that folder, and OK hands it to
+     * the settings.
+     */
+    private void chooseFolder(View root, int item) {
+        Host.click(root, "Recording folder");
+        Host.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void theChosenFolderIsOpenedAndIsWhereTheNextRecordingGoes() throws Exception {
         Host.sync();
         // The settings screen shows this preference's value as the folder; new File throws on a
         // null path, so the preference must be set after Host.sync().
-        File music = new File(PreferenceManager.getDefaultSharedPreferences(app).getString("recordingpath", null));
+        File music = new File(recordingPath());
         File mixes = new File(music, "mixes");
         // mkdirs returns false for a folder that already exists, so mixes must be new when the
         // test starts.
@@ -62,15 +84,9 @@
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         assertTrue(Host.texts(root).contains(music.getAbsolutePath()));
 
-        Host.click(root, "Recording folder");
-        Host.idle();
         // The chooser lists ".." first and then the subfolders in name order, so item 1 is the
-        // first subfolder, which must be mixes. The click reopens the dialog on that folder, and
-        // OK below hands it to the settings.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // "..", then the subfolders
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // first subfolder, which must be mixes.
+        chooseFolder(root, 1);
         assertTrue(Host.texts(root).contains(mixes.getAbsolutePath()));
 
         // A made-up activity that takes ACTION_VIEW with type resource/folder, so the view intent
@@ -92,6 +108,31 @@
         Host.recordScheduled(1, 1000);
         assertEquals(1, mixes.list().length);
         assertTrue(mixes.listFiles()[0].length() > 0);
+
+        // The choice is stored, so a settings screen opened afresh shows it too.
+        assertEquals(mixes.getAbsolutePath(), recordingPath());
+        View reopened = openSettings().getWindow().getDecorView();
+        assertTrue(Host.texts(reopened).contains(mixes.getAbsolutePath()));
+    }
+
+    @Test
+    public void dotDotChoosesTheParentOfTheRecordingFolder() throws Exception {
+        Host.sync();
+        File music = new File(recordingPath());
+        File parent = music.getParentFile();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+
+        chooseFolder(root, 0); // ".."
+        assertTrue(Host.texts(root).contains(parent.getAbsolutePath()));
+        assertFalse(Host.texts(root).contains(music.getAbsolutePath()));
+        assertEquals(parent.getAbsolutePath(), recordingPath());
+
+        // parent already holds music itself, so the recording shows as exactly one new entry.
+        int before = parent.list().length;
+        Host.recordScheduled(1, 1000);
+        assertEquals(before + 1, parent.list().length);
     }
 
     @Test
